The friend search is only checked while the query narrows the users list to matches. Nothing checks that a later query matching nobody actually empties the list, so stale rows from an earlier search could linger unnoticed. Add a test for that case.

The single test opens the users list through the friends screen's first FAB, sets the "demo" query and waits until `listViewData` holds two rows. From there it only drives the add buttons and the details screen. The list is always checked after a query that finds people. No test shows that the list follows the query when the query changes to one with no results. A list that keeps showing old rows after an empty result would pass today.

I want a second test that makes Carol match "demo" and waits for the two rows. It then changes the query to a string nobody's name contains and waits for the count to reach zero. The first wait matters. The search runs against the stub servers and finishes later, so a fresh list already reads zero before any search has run. Waiting for 2 first means the later 0 can only come from the second query replacing the first one's results. With only the present lines, "demo" gives 2 rows and nothing further is checked. Under the new test, "demo" gives 2 and then "nobody-has-this-name" must give 0, or `waitFor` keeps polling.

Both tests need the same way into the screen: build the friends activity, click `first_fab`, then build `UsersActivity` from `started(friends)`. Copying those lines would put the explanation of where the extras come from in two places. So I move them into a small helper, and the existing test calls it with unchanged behaviour. The comment about `started` moves with the code. The search-box lookup stays inline in each test, where its comment about `false` not submitting still applies. I considered sending the empty query with submit set to true, but the existing test only shows the unsubmitted path working, so I keep `false`.

The new test only needs Carol's last name to make her match. Row 0, a user alice is already friends with, probably comes from the sign-in setup, so the count of 2 holds in both tests.

@@ -67,12 +67,7 @@
         // The last name "Demo" is what makes the "demo" query below match this user.
         carol.lastName = "Demo";
         carol.email = "carol@example.com";
-        FriendListSearchActivity friends = Robolectric.buildActivity(FriendListSearchActivity.class).setup().get();
-        friends.findViewById(R.id.first_fab).performClick();
-        // started(friends) supplies the intent the FAB click started, so UsersActivity gets
-        // whatever extras the friends screen passes.
-        UsersActivity users = Robolectric.buildActivity(UsersActivity.class,
-                started(friends)).setup().get();
+        UsersActivity users = openUsers();
 
         // The search box is the action view of action_search in the toolbar menu; false sets the
         // query without submitting it.
@@ -104,6 +99,30 @@
         assertEquals("carol@example.com", ((InputLayout) detail.findViewById(R.id.profile_view_email_input_layout)).getText());
     }
 
+    @Test
+    public void searchThatMatchesNobodyEmptiesTheList() throws Exception {
+        Store.User carol = servers.store().newUser(false);
+        carol.lastName = "Demo";
+        UsersActivity users = openUsers();
+        SearchView search = (SearchView) ((Toolbar) users.findViewById(R.id.base_toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        ListView rows = users.listViewData;
+        search.setQuery("demo", false);
+        // Waits for the matches first, so the empty list below comes from the second query and
+        // not from a search that has not run yet.
+        waitFor(() -> rows.getCount() == 2);
+        search.setQuery("nobody-has-this-name", false);
+        waitFor(() -> rows.getCount() == 0);
+    }
+
+    /** Opens the users list through the friends screen's first FAB. */
+    private static UsersActivity openUsers() {
+        FriendListSearchActivity friends = Robolectric.buildActivity(FriendListSearchActivity.class).setup().get();
+        friends.findViewById(R.id.first_fab).performClick();
+        // started(friends) supplies the intent the FAB click started, so UsersActivity gets
+        // whatever extras the friends screen passes.
+        return Robolectric.buildActivity(UsersActivity.class, started(friends)).setup().get();
+    }
+
     /** The message of the alert on screen, or null while none (or a progress dialog) shows. */
     private static String alertText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
